The background reconnect loop in CarMonitor does not hold a connection. As soon as a socket opens, the next pass of the loop closes it and opens another, so the output stream that other code writes to keeps being swapped out from under it. When the server is unreachable, the loop retries with no pause at all. Separately, stop skips closing the output stream and the socket if closing an earlier resource fails. The monitor should keep one working connection until it really drops, and pause between reconnect attempts. Every close should happen regardless of the others.

Right now `run` is a `while(true)` loop. Each pass starts with `this.stop()`, creates a fresh `Socket`, sets its timeouts and stores its streams in `nis` and `nos`. Then the pass ends and the loop goes round again. Nothing in the body waits on the connection after it is set up, so the next call to `stop()` closes the socket that was just opened. Any code holding `nos` from the previous pass ends up writing to a closed stream. The exception handlers do not help either. They call `stop()` and fall straight through to the next attempt, so an unreachable host makes the thread spin on connect failures and print a stack trace every time.

Two examples. With a reachable server, the current code opens socket A, then immediately closes it and opens B, then closes B and opens C, and so on for as long as the thread lives. With an unreachable server, each connect failure is followed at once by another connect, and there is no delay anywhere in the loop. After the change, a reachable server gives socket A, and A stays open until a read returns -1 or throws. An unreachable server gives one attempt, then a `Thread.sleep(RETRY_DELAY)` of 5000 ms, then the next attempt.

To keep a connection alive I need something to block on while it is healthy. Nothing in the class reads `nis`: it is private and is only closed. So a small private method that reads into a buffer until `read` returns a negative value is a natural "wait until the server goes away" step. Probably nothing else depends on that input, since the field is private. The 20-second read timeout that `run` already sets then has a purpose. A `SocketTimeoutException` from `read` only means the server was quiet, so I catch it inside the wait and keep waiting. Between reads I check for interruption. Without that catch, a quiet but healthy link would be torn down every 20 seconds, which is the same churn in a slower form. A real `IOException` from `read` still propagates to the existing `catch (Exception e)` in `run`, which prints it and calls `stop()`.

I could put a sleep in the existing handlers, but that would only slow the failure path. The main bug is on the success path, where a good connection is dropped for no reason, so the blocking wait is what matters. Once the wait or the handlers finish, the sleep sits after the try block and covers both cases. That means a server that closes cleanly also gets a pause before the reconnect.

The loop condition becomes `!Thread.currentThread().isInterrupted()`. If the sleep is interrupted, I restore the interrupt flag, the loop exits, and a final `stop()` closes whatever is still open. Today the thread can only be killed together with the process. Interrupting it to shut down cleanly is a strict improvement, and callers that never interrupt see the same endless reconnect behaviour as before, just paced. Interruption during the wait is noticed within one read-timeout interval.

`stop()` has its own defect, and the new loop leans on it more heavily because it is now the only teardown. It calls `nis.close()`, `nos.close()` and `nsocket.close()` in one try block. A `NullPointerException` or `IOException` from the first call skips the rest, so a failure closing the input stream leaves the socket open. I am changing it to close each resource separately, skip the null ones, and print any `IOException`. I close the streams through a small `Closeable` helper, which needs the `java.io.Closeable` import. I deliberately do not null out the fields afterwards. `nos` is public, and code that writes after a stop currently gets an `IOException` from a closed stream. Switching that to a `NullPointerException` would be a visible change that this fix does not call for.

`connectToServer` keeps its single-attempt behaviour. It benefits from the sturdier `stop()` and needs nothing else. The class header comment describes `run` as reopening the connection forever and says `stop` skips later closes. Both statements become false, so I am rewriting that part of the comment, along with the comment above the loop in `run`.

A test should start `run` on a thread against a local server socket and check that the server accepts exactly one connection over a few seconds, not a stream of them. It should also check that bytes written through `nos` arrive. It should verify that closing the server side produces a single new connection only after about the retry delay, and that interrupting the thread ends `run` and closes the client socket. A unit test for `stop()` should show that the socket is closed even when `nis` is null.

@@ -1,14 +1,16 @@
 /*
  * Keeps one TCP socket to the host and port given at construction and exposes its output stream
  * through the public nos field. connectToServer makes a single attempt, while run, meant for its
- * own thread, loops forever reopening the connection. Both begin with stop, which closes the input
- * stream, the output stream and then the socket. An exception from any close is caught and ends
- * stop, so the closes after it are skipped.
+ * own thread, keeps a connection open until the server closes it or a read fails, then waits
+ * RETRY_DELAY milliseconds and reconnects; it ends when the thread is interrupted. Both begin with
+ * stop, which closes the input stream, the output stream and the socket, each on its own, so a
+ * missing or failing one does not leave the others open.
  */
 package com.example.gnsslevel.InfoManage;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,7 @@
     public String nServer = null;             //连接地址
     public int nPort = 0;           //端口号
     public  OutputStream nos = null;          //套接字输出流
+    private static final long RETRY_DELAY = 5000;   //milliseconds between reconnect attempts
 
     public CarMonitor(String serverIP,int serverPort){
         this.nServer = serverIP;
@@ -49,9 +52,10 @@
     @Override
     public void run()
     {
-        // Never exits. Each pass closes the last socket and opens a new one into the fields, with
-        // no wait between passes.
-        while(true){
+        // Runs until the thread is interrupted. Each pass closes the last socket, opens a new one
+        // into the fields and keeps it until the server closes it or a read fails, then waits
+        // RETRY_DELAY milliseconds before the next pass.
+        while(!Thread.currentThread().isInterrupted()){
             this.stop();
             try {
                 Log.i("NTAG", "Creating socket");
@@ -63,6 +67,7 @@
                     nsocket.setSoTimeout(20000); //milliseconds
                     nis = nsocket.getInputStream();
                     nos = nsocket.getOutputStream();
+                    waitForDisconnect();
                 }
             }catch (SocketTimeoutException e){
                 this.stop();
@@ -70,19 +75,52 @@
                 e.printStackTrace();
                 this.stop();
             }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        this.stop();
+    }
+
+    // Blocks while the connection is up. A read timeout only means the server was quiet, so it
+    // keeps waiting; end of stream returns, and any other read error is thrown to run.
+    private void waitForDisconnect() throws IOException {
+        byte[] buffer = new byte[1024];
+        while(!Thread.currentThread().isInterrupted()){
+            try {
+                if(nis.read(buffer) < 0){
+                    Log.i("NTAG", "Server closed connection");
+                    return;
+                }
+            } catch (SocketTimeoutException e) {
+                // No data within the read timeout; the connection is still open.
+            }
         }
     }
 
     public void stop() {
+        // Each resource is closed on its own, so one that is missing or fails to close does not
+        // leave the others open.
+        closeQuietly(nis);
+        closeQuietly(nos);
+        if(nsocket != null){
+            try {
+                nsocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if(c == null){
+            return;
+        }
         try {
-            // With nothing yet opened, nis is null and the NullPointerException is caught by the
-            // second handler, so nos and nsocket are not closed in that call.
-            nis.close();
-            nos.close();
-            nsocket.close();
+            c.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
